The liked-novels and commented-novels lists on a profile can only be read one numbered page at a time. Each reply replaces the previous page in the list field, a failed later page sets the field to null, and nothing says whether more items remain. A screen has to do all that bookkeeping itself and loses earlier pages when it is recreated.

Let a screen ask for the next page of either list, receive everything loaded so far, keep it when a page fails, and observe whether loading is running, finished or failed. Existing page requests must deliver the same list values as today.

Both getAddCommentBooks and likedNovelByMe take a page index, request 20 items and assign it.data.datas straight to their LiveData field. That field therefore never represents the list as a whole, only the page whose reply arrived last. An observer that receives a value is not told which page it belongs to, so it cannot decide from the value alone whether to replace its items or append to them.

This matters most because LiveData redelivers its latest value to a new observer. Take a user with 45 liked novels. Today the replies for pages 0, 1 and 2 put 20, then 20, then 5 items into zanBooksListLiveData. If the screen is recreated after the third reply, its new observer receives only the last 5 items, and the first 40 are gone unless the screen kept its own copy.

Failures have a similar problem. The error lambda and the second block of launch both set the field to null, whatever the page was. A failure on page 1 therefore looks exactly like a failure on page 0, and it also discards the 20 good items the field held before. That null is a reasonable signal for a first load, but it is a poor one for a list the user is already scrolling.

I want the view model to own the reading position, because it outlives a recreated screen and already sends the requests. The position consists of the user, the next page index, the items loaded so far and the request currently in flight. Both lists need the same rules with different item types, so one small generic class, PageTracker, fits better than two parallel sets of fields that could drift apart.

The numbered methods have to keep delivering exactly what they deliver now, since a screen that counts pages itself probably appends each reply. Changing them to publish an accumulated list would duplicate items on such a screen. So I keep their assignments, including the null on failure, and introduce getNextAddCommentBooks and likedNovelNextPage for callers that want the accumulated list.

The two styles still need to meet at the first page. UserProfileActivity already loads its topics with getMyDiscoverList(uid, 0), so I treat 0 as the first index for these lists too, which probably holds on the server but should be checked. A numbered request for page 0 restarts the tracker, and a screen can then continue with the next-page method. A numbered request for a later page passes a null ticket, so the tracker ignores it.

For the end of the list I rely on the page size, because the lines I am working with read nothing but datas from the reply. A page with fewer than 20 items means END, and a full page means HAS_MORE. The cost is one extra request when the total is an exact multiple of 20. With 40 items, pages 0 and 1 are both full, page 2 comes back empty, the published list still has 40 items and the state becomes END. Moving the 20 into PAGE_SIZE keeps the request and this comparison in agreement.

With the 45-item user under the new behaviour, likedNovelByMe(uid, 0) publishes 20 items and the state becomes HAS_MORE. The first likedNovelNextPage call publishes 40 items, again with HAS_MORE, and the second publishes 45 with END. A third call returns before launch, so no request is sent. A recreated screen that observes the field now receives all 45 items.

If page 1 fails instead, the next-page method leaves the list field alone, so the 20 items stay, and zanBooksPageState becomes FAILED. The page index only advances on an accepted reply, so calling likedNovelNextPage again asks for page 1 once more, which gives a retry button its behaviour without further code. The error lambda returns true, as the numbered methods already do, so whatever handleRequest does with that result is the same in both paths.

Scrolling tends to fire the load trigger several times near the bottom. While a ticket is current, next returns null for the same user, so repeated calls do not request the same page twice. The same check covers a next-page call made while page 0 is still loading. Numbered calls remain unguarded, because a caller that asks for a specific page today always gets a request.

Replies can also arrive late. If the user refreshes with page 0 while page 2 is in flight, the restart issues a new Ticket, and the old reply fails the identity comparison, so it cannot append page 2 behind a fresh page 0. A late reply to a numbered call still sets the list field directly, as it does today, and only the tracker ignores it. A next-page call for a different uid restarts from page 0, but the field keeps the previous user's items until that page succeeds, so a screen that switches users should start with the numbered call.

Sharing list instances would be a subtle trap. An adapter may well keep the ArrayList it receives and modify it, so the tracker copies items into its own list and publishes a new ArrayList each time. In the next-page path the list is published before the state changes, so an observer that reacts to END already finds the complete list in the field. The tracker sets its state with value, which needs the main thread. The existing success lambdas have the same requirement, but page 0 and next-page calls now have it at the moment of the call, and screens probably make them there anyway.

Two limits stay. If the server inserts an item at the front between two requests, index-based paging can return one item twice, and I do not remove duplicates because I would have to guess which field identifies a BookBean or a HomeListItemBean. The other lists of the view model are also left out, since the problem I am solving concerns only the two fields that assign a raw page directly. The header comment does need a correction, because it says that failed calls set list fields to null, and that will not be true of the next-page methods.

Tests should pin down the sequence of sizes and states for 45 and for 40 items, the retry after a failed page 1 with the 20 items intact, and the absence of a request while loading or after END. They should also cover a page 0 refresh that overtakes a pending next page, checking that the older reply changes neither the list nor the state. Finally, they should confirm that the numbered methods still publish a single page on success and null on failure, and that a numbered request for page 3 does not move the tracker.

@@ -3,7 +3,8 @@
  * either into one of the LiveData fields below, which the screen observes, or into an optional
  * callback from the caller. Replies reach the success lambda of handleRequest. Some methods also
  * pass an error lambda and a second block to launch, where list fields are set to null and Boolean
- * queries report false, so a failed call still gives observers or callers a value. Three companion
+ * queries report false, so a failed call still gives observers or callers a value. The next-page
+ * methods instead keep the list as it is and report the failure as a PageState. Three companion
  * flags are shared by every instance, and any instance's onCleared resets them.
  */
 package com.renvanex.reader.ui.main.mine.user
@@ -40,12 +41,23 @@
         var isBooksEmpty = false
         var isEnergyEmpty = false
         var isTopicDataEmpty = false
+
+        // Items per request for the lists followed by a PageTracker.
+        private const val PAGE_SIZE = 20
     }
 
     val discoverListLiveData = MutableLiveData<ArrayList<TopicHomeBean>>()
     val booksListLiveData = MutableLiveData<ArrayList<HomeListItemBean>>()
     val zanBooksListLiveData = MutableLiveData<ArrayList<BookBean>>()
     val addBooksListLiveData = MutableLiveData<ArrayList<HomeListItemBean>>()
+    private val zanBooksPages = PageTracker<BookBean>()
+    private val addBooksPages = PageTracker<HomeListItemBean>()
+    /**
+     * Loading states of zanBooksListLiveData and addBooksListLiveData. Requests for page 0 and the
+     * next-page methods move them; a numbered request for a later page leaves them alone.
+     */
+    val zanBooksPageState = zanBooksPages.state
+    val addBooksPageState = addBooksPages.state
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
     val productTotalLiveData = MutableLiveData<Int>()
     val topicTotalLiveData = MutableLiveData<Int>()
@@ -135,19 +147,39 @@
      * 获取评论过的小说
      */
     fun getAddCommentBooks(uid: String, page: Int) {
+        val ticket = if (page == 0) addBooksPages.restart(uid) else null
         launch({
             // Page size is fixed at 20, so callers only choose the page index.
-            val response = NetRepository.getAddCommentBooks(uid, page, 20)
+            val response = NetRepository.getAddCommentBooks(uid, page, PAGE_SIZE)
             handleRequest(response, {
                 addBooksListLiveData.value = it.data.datas
+                addBooksPages.accept(ticket, it.data.datas)
             }, {
                 // Null, not an empty list, is what observers get on failure, both here and in
                 // launch's second block below; the error lambda returns true.
                 addBooksListLiveData.value = null
+                addBooksPages.fail(ticket)
                 true
             })
         }, {
             addBooksListLiveData.value = null
+            addBooksPages.fail(ticket)
+        })
+    }
+
+    /**
+     * Loads the page after the last one and posts all items loaded so far. Does nothing while a
+     * page is loading or after the end; a failure only changes addBooksPageState.
+     */
+    fun getNextAddCommentBooks(uid: String) {
+        val ticket = addBooksPages.next(uid) ?: return
+        launch({
+            val response = NetRepository.getAddCommentBooks(uid, ticket.page, PAGE_SIZE)
+            handleRequest(response, {
+                addBooksPages.accept(ticket, it.data.datas) { all -> addBooksListLiveData.value = all }
+            }, { addBooksPages.fail(ticket); true })
+        }, {
+            addBooksPages.fail(ticket)
         })
     }
 
@@ -369,18 +401,38 @@
      * 获取喜歡的小说列表
      */
     fun likedNovelByMe(uid: String, page: Int) {
+        val ticket = if (page == 0) zanBooksPages.restart(uid) else null
         launch({
             // Same paging and null-on-failure rules as getAddCommentBooks, but the list holds
             // BookBean items.
-            val response = NetRepository.likedNovelByMe(uid, page, 20)
+            val response = NetRepository.likedNovelByMe(uid, page, PAGE_SIZE)
             handleRequest(response, {
                 zanBooksListLiveData.value = it.data.datas
+                zanBooksPages.accept(ticket, it.data.datas)
             }, {
                 zanBooksListLiveData.value = null
+                zanBooksPages.fail(ticket)
                 true
             })
         }, {
             zanBooksListLiveData.value = null
+            zanBooksPages.fail(ticket)
+        })
+    }
+
+    /**
+     * Same next-page rules as getNextAddCommentBooks, with zanBooksListLiveData and
+     * zanBooksPageState.
+     */
+    fun likedNovelNextPage(uid: String) {
+        val ticket = zanBooksPages.next(uid) ?: return
+        launch({
+            val response = NetRepository.likedNovelByMe(uid, ticket.page, PAGE_SIZE)
+            handleRequest(response, {
+                zanBooksPages.accept(ticket, it.data.datas) { all -> zanBooksListLiveData.value = all }
+            }, { zanBooksPages.fail(ticket); true })
+        }, {
+            zanBooksPages.fail(ticket)
         })
     }
 
@@ -431,4 +483,56 @@
             booksListLiveData.value = null
         })
     }
+
+    /** END follows a page shorter than PAGE_SIZE; after FAILED the same page can be retried. */
+    enum class PageState { LOADING, HAS_MORE, END, FAILED }
+
+    /**
+     * Remembers how much of one user's list is loaded. Only the latest ticket counts, so a late
+     * reply for another user or from before a restart changes nothing here.
+     */
+    private class PageTracker<T> {
+        class Ticket(val page: Int)
+
+        val state = MutableLiveData<PageState>()
+        private val loaded = ArrayList<T>()
+        private var uid: String? = null
+        private var nextPage = 0
+        private var current: Ticket? = null
+
+        fun restart(uid: String): Ticket {
+            this.uid = uid
+            nextPage = 0
+            loaded.clear()
+            return begin()
+        }
+
+        fun next(uid: String): Ticket? {
+            if (uid != this.uid) return restart(uid)
+            if (current != null || state.value == PageState.END) return null
+            return begin()
+        }
+
+        fun accept(ticket: Ticket?, items: List<T>?, publish: (ArrayList<T>) -> Unit = {}) {
+            if (ticket == null || ticket !== current) return
+            val page = items.orEmpty()
+            loaded.addAll(page)
+            nextPage = ticket.page + 1
+            // Observers get a copy, so whatever they do to it cannot disturb later pages.
+            publish(ArrayList(loaded))
+            current = null
+            state.value = if (page.size < PAGE_SIZE) PageState.END else PageState.HAS_MORE
+        }
+
+        fun fail(ticket: Ticket?) {
+            if (ticket == null || ticket !== current) return
+            current = null
+            state.value = PageState.FAILED
+        }
+
+        private fun begin(): Ticket = Ticket(nextPage).also {
+            current = it
+            state.value = PageState.LOADING
+        }
+    }
 }
